The video category screen fails silently. If the request gets no reply or the reply cannot be read, the list just stays empty or partly filled. Nothing tells the user, and the only way to try again is to leave the screen and come back. The callback also ignores the exception it is handed. When loading fails, the user should be told and offered a retry. A retry must not stack rows on top of an earlier attempt, and a failed load should be tried again when the user returns to the screen. Server replies that deliberately report failure keep showing the server's message.

Today getCategory posts the "all_categories" request, and the callback forwards only the response string to handleResponceCategory. That method closes the loading dialog and parses the JSON if the string is not null. On any exception it prints the stack trace. In every case it then binds a new adapter over arrVideosCategory. The comments around the adapter say this on purpose: the list view always gets an adapter and may show an empty or partial list.

What is missing is any signal to the user when the load itself goes wrong. If the response is null, the user sees an empty list with no explanation. That is the likely case when the transfer fails and the exception argument is set. A reply that is not JSON, or that lacks "success" or "message", gives the same empty list. An element of "data" missing "id", "category" or "count_video" leaves a partial list. The callback drops the Exception on the floor. Nothing on the screen offers a second attempt, because the only path to a new request is onCreate.

There is also a latent problem for any retry I add. handleResponceCategory only appends to arrVideosCategory. The list is created once in onCreate. Calling getCategory a second time would therefore put the new rows after the old ones. So the handler has to clear the list at the start, before it parses anything.

I want a clear line between two kinds of outcome. When the server answers with a readable object whose "success" is not "yes", it is saying something on purpose, and the current DialogAlert with its message is the right response. I leave that branch alone. A null response, an exception from the JSON parsing, or a missing key are different: there is no usable answer at all. Those are the cases that get a retry offer. I track this with a local failed flag. It is set in the new else branch for a null string and in the catch block. After the adapter is bound, it is copied into a field and decides whether the retry dialog appears.

For the exception argument, I pass it through to the handler and print its stack trace when it is set. I still decide failure by the response string rather than by the exception alone. If the networking helper hands over a body together with an exception, the current code parses that body, and I do not want to start throwing readable replies away. A null body with an exception is the common failure, and it lands in the failed branch.

For the retry itself, android.app.AlertDialog with a positive "Retry" button and a cancel button fits better than DialogAlert. DialogAlert.show_dialog takes only a context and a message as it is used here, and offers no way to hang an action on a button. AlertDialog is plain platform API, and I build it with the standard builder. The negative button uses android.R.string.cancel. The message and "Retry" are literal strings, because adding new string resources sits outside this class. Pressing Retry just calls getCategory again. That probably brings up the loading dialog through the networking helper, since the handler is the one that dismisses it.

Two guards keep this sane. First, a boolean marks a request in flight. getCategory returns early if it is already set, and the handler clears it as its first action. Otherwise a quick double tap, or onResume firing while a retry is pending, could start two overlapping requests. Their handlers would then race on the same list. Second, showRetryDialog does nothing if the activity is finishing or the dialog is already showing. The reply can arrive after the user has pressed back. onBackPressed starts the home screen and finishes this activity, and popping a dialog on a dying window would leak it.

The dialog is also dismissed in a new onDestroy override before calling super. That covers the case where the activity goes away while the retry prompt is still up. Without it, Android would report a leaked window. BaseActivity probably has its own teardown, so the super call stays.

onResume is currently empty apart from super. I give it one job. If the last load failed, nothing is in flight, and the retry dialog is not already on screen, it asks again. That covers a user who cancelled the prompt, left the app, and came back once the network was restored. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. At that point the failed flag is still false, so onResume starts no second request beside the one from onCreate. What that test gets back stays the same.

Here are two examples. First, the callback receives an exception and a null response. Today the list view gets an adapter over an empty list and the user sees nothing else. With the new lines, the list is still bound empty, the failed field becomes true, and an alert offers "Retry". Tapping Retry sends "all_categories" again. Second, suppose the reply is {"success":"yes","message":"ok","data":[{"id":"1","category":"Music","count_video":"4"}]}. Today that gives one row. With the new lines it still gives exactly one row and no dialog. A retry that follows an earlier partial load first empties the list, so that same reply still produces one row instead of the earlier rows plus one.

Partial data gets one more look. If the second element of "data" lacks "count_video", the loop throws after the first row is added. The rows already added are still bound, as the existing comment says. Now the failed flag is also set and the retry offer appears, because the list on screen is known to be incomplete. A reply of {"success":"no","message":"down for maintenance"} sets no flag. It shows that message through DialogAlert exactly as before.

Several comments become false and must be mended. The class header now mentions the retry offer and the retry on resume. The comment saying the callback never reads the exception is rewritten. The note on getString now says a missing key is treated as a failed load. The adapter comment now explains which outcomes add a retry offer.

A test should pin down a few behaviours. A null response leaves an empty adapter and a showing dialog. Two successive handler runs with the same successful reply yield the same row count, not double. An unsuccessful "success" value produces no retry dialog. A second getCategory call while one is pending sends nothing. With Robolectric the latest dialog can probably be inspected through its shadow helpers, but driving the handler needs the networking helper stubbed. How to do that still has to be checked in the test setup.

@@ -2,11 +2,14 @@
  * Shows the video categories fetched from the server, with a left menu toggle and a right sliding
  * menu that holds a video fragment. onCreate builds the screen, then getCategory posts an
  * "all_categories" request. Its callback parses the JSON reply into arrVideosCategory, and only
- * then attaches the adapter to the list view. Pressing back opens the home screen instead of
- * simply returning to the previous activity.
+ * then attaches the adapter to the list view. When no reply arrives or it cannot be read, a
+ * dialog offers to ask again, and a failed load is also retried when the screen resumes.
+ * Pressing back opens the home screen instead of simply returning to the previous activity.
  */
 package com.altavia.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private AdapterVideosCategory adpVideosCategory;
     private ArrayList<ListVideoCategory> arrVideosCategory;
     private TextView mTvHeaderText;
+    // True while an "all_categories" request is in flight, so a second one is never started.
+    private boolean mIsLoadingCategories;
+    // True when the last request ended without a usable reply; onResume then asks again.
+    private boolean mCategoryLoadFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,31 +78,45 @@
     }
 
     private void getCategory() {
+        if (mIsLoadingCategories) {
+            return;
+        }
+        mIsLoadingCategories = true;
+        mCategoryLoadFailed = false;
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "all_categories");
 
         String url = "http://www.app-host.example/app/video.php";
 
-        // Only the response string is passed on; this callback never reads the exception argument.
+        // Both the exception and the response string are passed on, so a failed transfer is
+        // logged as well as offered for retry.
         ServerRestApiJson.sendHTTPRequestWithObject(this, url, jsonObject, new OnComplete() {
 
             @Override
             public void onRequestComplete(Exception ex, String response) {
-                handleResponceCategory(response);
+                handleResponceCategory(ex, response);
             }
         });
 
     }
 
-    private void handleResponceCategory(String strResponse) {
+    private void handleResponceCategory(Exception ex, String strResponse) {
+        mIsLoadingCategories = false;
         // The loading dialog is closed before parsing, whatever the reply turns out to be.
         AppDialog.getInstance().dismissDialog();
+        // A retry must not append to the rows of an earlier attempt.
+        arrVideosCategory.clear();
+        // Set when there is no usable reply: no response string, or one that cannot be parsed.
+        boolean failed = false;
+        if (ex != null) {
+            ex.printStackTrace();
+        }
         try {
             if (strResponse != null) {
                 JSONObject responceObj = new JSONObject(strResponse);
-                // getString throws when "success" or "message" is missing; the catch below logs it
-                // and the list is still bound with the rows added so far.
+                // getString throws when "success" or "message" is missing; the catch below logs it,
+                // the list is still bound with the rows added so far and a retry is offered.
                 String success = responceObj.getString("success");
                 String message = responceObj.getString("message");
 
@@ -117,19 +139,50 @@
                 } else {
                     DialogAlert.show_dialog(this, message);
                 }
+            } else {
+                failed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
 
         // The adapter is built outside the try, so the list view gets an adapter even when the
         // reply is null, unsuccessful or malformed, and then shows an empty or partial list.
+        // A null or malformed reply also offers a retry; an unsuccessful one only shows the
+        // server message.
         adpVideosCategory = new AdapterVideosCategory(ActivityVideosCategory.this,
                 R.layout.row_jokes, arrVideosCategory);
         mLvVideoCategory.setAdapter(adpVideosCategory);
 
+        mCategoryLoadFailed = failed;
+        if (failed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to ask again. Nothing is shown
+     * while the activity is finishing or when the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The video categories could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -161,7 +214,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // A load that failed while the user was away is tried again on return, unless a request
+        // is already running or the retry dialog is already offering that.
+        if (mCategoryLoadFailed && !mIsLoadingCategories
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            getCategory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
